The rules that decide which actions a work order offers while it is accepted and carried out (接单, 转回, 挂起, 去现场, 非现场, 出发, 到达, 备件申请, 处理) are spelled out twice in WorkInformationActivity, once for enterprise users and once for service providers. The copies differ only in which login is checked and when 备件申请 is allowed, but that is hard to see, and any rule change has to be made twice. State the shared rules once and keep the real differences easy to find. Every user must still get exactly the same actions, in the same order, as today.

initPower fills powerSet with action labels, and it does so in one branch for company type "1" and another for type "2". In the middle of each branch sits the same sequence: a status "3" rule, a block on whether treatment is "1", and a status "7" rule. Reading the two side by side, I find that the first two agree on every status and on the order of labels. They are the same workflow, typed out twice.

The cause of the duplication is the login object. The enterprise branch asks ownerBean for the employee id and role id, the provider branch asks serviceLoginBean, and since the two sit in different fields, the whole block was repeated just to change the name. What is actually asked of either object is small: is this user the response user, and does the role id contain one of a few values.

Only two differences in these stretches are real rules. An enterprise user gets 备件申请 when hardware ids exist and two module checks pass, while a provider needs hardware ids together with relation ids, or asset group ids. And in status "7" an enterprise user may also start the order with role "11", which a provider may not. Both are easy to miss today among long conditions that otherwise match.

There is a second repetition inside each copy. Treatment "1" and the other treatments are handled by separate halves, yet in status "4" both begin with 转回 for the response user and 挂起 for the response user or role "12" or "10". 备件申请 followed by 处理 also appears in both halves. The provider's status "17" condition even tests the asset group ids twice in a row, which has no effect but makes a reader look for a difference that isn't there.

So I want one method, addWorkflowPower, holding the status "3" rule and the stages of an accepted order, called by both branches at the point where their own copy stands now. Three small questions support it: isResponder, hasAnyRole and canApplySpare. Each picks the login or the rule by companyType, so that choice is made there and no longer in every condition of the workflow.

I considered passing the employee id and role id into a shared method as arguments. That would mean naming their types and reading them before any status is checked, whereas today they are read only when a status condition has already matched. Methods that return a boolean keep the reads where they are and leave the equals and contains calls exactly as written. For the same reason canApplySpare is a method and not a boolean argument: the module checks then still run only when 备件申请 is in question.

I leave the status "7" rule in each branch, because its role list is one of the genuine differences. With the two questions available it shrinks to one line per branch, "12", "10", "11" for the enterprise and "12", "10" for the provider, and the existing remark about role 11 in the provider branch then sits right under the condition it explains. The provider's assign rule and the two close rules use the same role question, while their status and order conditions keep their wording.

The merged stage condition needs care. Status "4" counts for every treatment, but "16" and "17" count only when treatment is "1". I write it as status "4", or treatment "1" together with "16" or "17". A null treatment compares as not "1", as it does now, and a null status matches nothing.

Inside that condition the response user gets one of three outcomes. With treatment "1" in status "4" it is 非现场 and 出发. In status "16" it is 到达. What remains is either status "17" with treatment "1", or status "4" with another treatment; both end in an optional 备件申请 and then 处理, and only the second puts 去现场 in front. That covers every combination the outer condition lets through.

Take a provider who is the response user, with treatment "1", status "17", hardware ids present, and empty relation ids and asset group ids. The present lines add 转回 and 挂起, find the spare condition false, and add 处理. With the shared method, isResponder is true, so 转回 and 挂起 go in, the last outcome applies, canApplySpare is false because relation ids are missing, and 处理 follows. If the asset group ids are filled instead, 备件申请 lands before 处理 under both.

Now take an enterprise user on an internal order with status "4" and treatment "2". As the response user, with hardware ids and both module checks passing, the present lines give 转回, 挂起, 去现场, 备件申请, 处理, and the shared method gives the same five in the same order. If the user is not the response user but has role "12", both give only 挂起 from this stretch. Put the same order in status "16" and neither adds anything here, because treatment is not "1".

Order matters because the labels are kept in the sequence they are added and reversed when the dialog buttons are built. Calling addWorkflowPower exactly where each copy stood, before 启动, keeps that sequence. In the enterprise branch the call also has to stay inside the internal-order condition, since the current copy sits there; moving it out would offer these steps on outsourced orders.

Two comments need to follow. The one on powerSet says initPower adds the labels, which would leave out the shared method, and the one on initPower should say where the common steps come from. Screens that start this page through openActivity are not affected, since they never touch the label rules.

A test should pin the label sequence for both company types over statuses "3", "4", "7", "16" and "17", with treatment "1" and another value, for the response user, for a user with role "12" and for one with neither. The cases I would not skip are status "16" with another treatment, 备件申请 with only asset group ids, which only the provider gets, and role "11" in status "7", which only the enterprise user may start. Comparing whole sequences, not mere membership, is what would catch a slip in the order.

@@ -175,8 +175,8 @@
     private boolean isFinish; // 判断更新接口调用后，是否finish页面
 
     /**
-     * Action labels in the order initPower adds them; replaced by a new instance on every detail
-     * reply and reversed in place when the dialog buttons are built.
+     * Action labels in the order initPower and addWorkflowPower add them; replaced by a new
+     * instance on every detail reply and reversed in place when the dialog buttons are built.
      */
     private SetList<String> powerSet;
 
@@ -498,7 +498,8 @@
      * Builds powerSet from the last detail rows and the signed-in user, then shows the bar only if
      * some label was added and the service has not expired. Company type 1 (enterprise) checks
      * ownerBean and type 2 (provider) checks serviceLoginBean. Any other type, or null rows, adds
-     * nothing and hides the bar. Labels are added in a fixed order that the dialog later shows
+     * nothing and hides the bar. The steps both types share come from addWorkflowPower; each
+     * branch adds the rest. Labels are added in a fixed order that the dialog later shows
      * reversed.
      */
     private void initPower() {
@@ -520,65 +521,9 @@
                         // after 指派给 if the assign rule above also matched.
                         powerSet.add(POWER_ZHIPAIGEI); // 指派给
                     }
-                    // 当前状态为 3 且登录人为响应人时，操作权限为接单和转回
-                    if ("3".equals(rowBean.getNowStat()) && ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                        powerSet.add(POWER_JIEDAN); // 接单
-                        powerSet.add(POWER_ZHUANHUI); // 转回
-                    }
-                    // treatment 为 1 时，按状态 4/16/17 提供转回、挂起、非现场、出发、到达、处理
-                    if ("1".equals(rowBean.getTreatment())) {
-                        // In status 4, 16 or 17, only the response user gets the status action: 4
-                        // gives 非现场 and 出发, 16 gives 到达, 17 gives 处理, plus 备件申请 when hardware ids
-                        // exist and the modules allow it.
-                        if ("4".equals(rowBean.getNowStat()) || "16".equals(rowBean.getNowStat()) || "17".equals(rowBean.getNowStat())) {
-                            if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                                powerSet.add(POWER_ZHUANHUI); // 转回
-                            }
-                            // 挂起 is open to the response user or to anyone whose role id text
-                            // contains 12 or 10.
-                            if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) || ownerBean.getRows().getEmployee().getRoleId().contains("12") || ownerBean.getRows().getEmployee().getRoleId().contains("10")) {
-                                powerSet.add(POWER_GUAQI); // 挂起
-                            }
-                            // Example: treatment "1", status "4", user is the responder without
-                            // role 12 or 10: this block adds 转回, 挂起, 非现场, 出发, alongside any other
-                            // labels whose own rules match.
-                            if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) && "4".equals(rowBean.getNowStat())) {
-                                powerSet.add(POWER_FEIXIANCHANG); // 非现场
-                                powerSet.add(POWER_CHUFA); // 出发
-                            } else if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) && "16".equals(rowBean.getNowStat())) {
-                                powerSet.add(POWER_DAODA); // 到达
-                            } else if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) && "17".equals(rowBean.getNowStat())) {
-                                // 资产并且有权限
-                                if (!TextUtils.isEmpty(rowBean.getHardWareIds()) && ModuleUtil.showButton("A", true) && ModuleUtil.showButton("B,G,H", true)) {
-                                    powerSet.add(POWER_BEIJIANSHENQING); // 备件申请
-                                }
-                                powerSet.add(POWER_CHULI); // 处理
-                            }
-                        }
-                    } else {
-                        // treatment 不为 1 时，状态 4 下操作权限为 转回  挂起   去现场  处理
-                        if ("4".equals(rowBean.getNowStat())) {
-                            // Without treatment "1", only status 4 is handled; statuses 16 and 17
-                            // add nothing here.
-                            if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                                powerSet.add(POWER_ZHUANHUI); // 转回
-                            }
-                            if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) || ownerBean.getRows().getEmployee().getRoleId().contains("12") || ownerBean.getRows().getEmployee().getRoleId().contains("10")) {
-                                powerSet.add(POWER_GUAQI); // 挂起
-                            }
-                            if (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                                powerSet.add(POWER_QUXIANCHANG); // 去现场
-                                if (!TextUtils.isEmpty(rowBean.getHardWareIds()) && ModuleUtil.showButton("A", true) && ModuleUtil.showButton("B,G,H", true)) {
-                                    powerSet.add(POWER_BEIJIANSHENQING); // 备件申请
-                                }
-                                powerSet.add(POWER_CHULI); // 处理
-                            }
-                        }
-                    }
-                    if ("7".equals(rowBean.getNowStat()) && (ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())
-                            || ownerBean.getRows().getEmployee().getRoleId().contains("12")
-                            || ownerBean.getRows().getEmployee().getRoleId().contains("10")
-                            || ownerBean.getRows().getEmployee().getRoleId().contains("11"))) {
+                    // 接单及处理过程中的操作权限，与服务商共用同一规则
+                    addWorkflowPower();
+                    if ("7".equals(rowBean.getNowStat()) && (isResponder() || hasAnyRole("12", "10", "11"))) {
                         // 状态为 7 时，响应人或角色含 12/10/11 的登录人可启动
                         powerSet.add(POWER_QIDONG); // 启动
                     }
@@ -590,7 +535,7 @@
                     orderServiceProviderCode = rowBean.getServiceProviderCode();
                 }
                 // 角色含 12/10 且状态不为 10/5/11 的内部工单，操作权限为 关闭工单
-                if ((ownerBean.getRows().getEmployee().getRoleId().contains("12") || ownerBean.getRows().getEmployee().getRoleId().contains("10"))
+                if (hasAnyRole("12", "10")
                         && !"10".equals(rowBean.getNowStat()) && !"5".equals(rowBean.getNowStat()) && !"11".equals(rowBean.getNowStat())
                         && "0".equals(rowBean.getOutsourceFlag()) && "0".equals(rowBean.getRequestCode())
                 ) {
@@ -625,67 +570,19 @@
             // 服务商操作员功能
             // 角色含 12/10 且状态不为 5/10/9/11 时，操作权限为 指派给
             if (!"5".equals(rowBean.getNowStat()) && !"10".equals(rowBean.getNowStat()) && !"9".equals(rowBean.getNowStat()) && !"11".equals(rowBean.getNowStat())
-                    && (serviceLoginBean.getRows().getEmployee().getRoleId().contains("12") || serviceLoginBean.getRows().getEmployee().getRoleId().contains("10"))) {
+                    && hasAnyRole("12", "10")) {
                 // The provider branch has no module gate and no internal-order check; assigning
                 // depends only on the status and on role 12 or 10.
                 powerSet.add(POWER_ZHIPAIGEI); // 指派给
             }
-            // 当前状态为 3 且登录人为响应人时，操作权限为接单和转回
-            if ("3".equals(rowBean.getNowStat()) && serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                powerSet.add(POWER_JIEDAN); // 接单
-                powerSet.add(POWER_ZHUANHUI); // 转回
-            }
-            // treatment 为 1 时，按状态 4/16/17 提供转回、挂起、非现场、出发、到达、处理
-            if ("1".equals(rowBean.getTreatment())) {
-                if ("4".equals(rowBean.getNowStat()) || "16".equals(rowBean.getNowStat()) || "17".equals(rowBean.getNowStat())) {
-                    if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                        powerSet.add(POWER_ZHUANHUI); // 转回
-                    }
-                    if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) || serviceLoginBean.getRows().getEmployee().getRoleId().contains("12") || serviceLoginBean.getRows().getEmployee().getRoleId().contains("10")) {
-                        powerSet.add(POWER_GUAQI); // 挂起
-                    }
-                    if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) && "4".equals(rowBean.getNowStat())) {
-                        powerSet.add(POWER_FEIXIANCHANG); // 非现场
-                        powerSet.add(POWER_CHUFA); // 出发
-                    } else if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) && "16".equals(rowBean.getNowStat())) {
-                        powerSet.add(POWER_DAODA); // 到达
-                    } else if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) && "17".equals(rowBean.getNowStat())) {
-                        // 有关联资产
-                        if ((!TextUtils.isEmpty(rowBean.getHardWareIds()) && !TextUtils.isEmpty(rowBean.getRelationIds()))
-                                || StringUtils.value(rowBean.getAssetGroupIds()).length() > 0 || StringUtils.value(rowBean.getAssetGroupIds()).length() > 0) {
-                            powerSet.add(POWER_BEIJIANSHENQING); // 备件申请
-                        }
-                        powerSet.add(POWER_CHULI); // 处理
-                    }
-                }
-            } else {
-                // treatment 不为 1 时，状态 4 下操作权限为 转回  挂起   去现场  处理
-                if ("4".equals(rowBean.getNowStat())) {
-                    if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                        powerSet.add(POWER_ZHUANHUI); // 转回
-                    }
-                    if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId()) || serviceLoginBean.getRows().getEmployee().getRoleId().contains("12") || serviceLoginBean.getRows().getEmployee().getRoleId().contains("10")) {
-                        powerSet.add(POWER_GUAQI); // 挂起
-                    }
-                    if (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())) {
-                        powerSet.add(POWER_QUXIANCHANG); // 去现场
-                        if ((!TextUtils.isEmpty(rowBean.getHardWareIds()) && !TextUtils.isEmpty(rowBean.getRelationIds()))
-                                || StringUtils.value(rowBean.getAssetGroupIds()).length() > 0) {
-                            powerSet.add(POWER_BEIJIANSHENQING); // 备件申请
-                        }
-                        powerSet.add(POWER_CHULI); // 处理
-                    }
-                }
-            }
-            if ("7".equals(rowBean.getNowStat()) && (serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())
-                    || serviceLoginBean.getRows().getEmployee().getRoleId().contains("12")
-                    || serviceLoginBean.getRows().getEmployee().getRoleId().contains("10")
-            )) {
+            // 接单及处理过程中的操作权限，与企业共用同一规则
+            addWorkflowPower();
+            if ("7".equals(rowBean.getNowStat()) && (isResponder() || hasAnyRole("12", "10"))) {
                 // Unlike the enterprise branch, role 11 does not unlock start here.
                 powerSet.add(POWER_QIDONG); // 启动
             }
             // 角色含 12/10 且状态不为 10/5/11 时，操作权限为 关闭工单
-            if ((serviceLoginBean.getRows().getEmployee().getRoleId().contains("12") || serviceLoginBean.getRows().getEmployee().getRoleId().contains("10"))
+            if (hasAnyRole("12", "10")
                     && !"10".equals(rowBean.getNowStat()) && !"5".equals(rowBean.getNowStat()) && !"11".equals(rowBean.getNowStat())) {
                 powerSet.add(POWER_GUANBI); // 关闭工单
             }
@@ -712,6 +609,72 @@
         } else {
             rlButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the steps both company types share: accepting in status 3, then the stages of an
+     * accepted order. Only treatment "1" has the stages 16 and 17; with any other treatment those
+     * statuses add nothing.
+     */
+    private void addWorkflowPower() {
+        // 当前状态为 3 且登录人为响应人时，操作权限为接单和转回
+        if ("3".equals(rowBean.getNowStat()) && isResponder()) {
+            powerSet.add(POWER_JIEDAN); // 接单
+            powerSet.add(POWER_ZHUANHUI); // 转回
+        }
+        boolean isStaged = "1".equals(rowBean.getTreatment());
+        if ("4".equals(rowBean.getNowStat())
+                || (isStaged && ("16".equals(rowBean.getNowStat()) || "17".equals(rowBean.getNowStat())))) {
+            boolean isResponder = isResponder();
+            if (isResponder) {
+                powerSet.add(POWER_ZHUANHUI); // 转回
+            }
+            // 挂起 is the only step here that is also open to roles 12 and 10.
+            if (isResponder || hasAnyRole("12", "10")) {
+                powerSet.add(POWER_GUAQI); // 挂起
+            }
+            if (isResponder && isStaged && "4".equals(rowBean.getNowStat())) {
+                powerSet.add(POWER_FEIXIANCHANG); // 非现场
+                powerSet.add(POWER_CHUFA); // 出发
+            } else if (isResponder && "16".equals(rowBean.getNowStat())) {
+                powerSet.add(POWER_DAODA); // 到达
+            } else if (isResponder) {
+                // Left here: status 17 with treatment "1", or status 4 with any other treatment.
+                if (!isStaged) {
+                    powerSet.add(POWER_QUXIANCHANG); // 去现场
+                }
+                if (canApplySpare()) {
+                    powerSet.add(POWER_BEIJIANSHENQING); // 备件申请
+                }
+                powerSet.add(POWER_CHULI); // 处理
+            }
+        }
+    }
+
+    /** 是否可备件申请：企业需有资产并且有模块权限，服务商需有关联资产或资产组 **/
+    private boolean canApplySpare() {
+        if ("1".equals(companyType)) {
+            return !TextUtils.isEmpty(rowBean.getHardWareIds()) && ModuleUtil.showButton("A", true) && ModuleUtil.showButton("B,G,H", true);
+        }
+        return (!TextUtils.isEmpty(rowBean.getHardWareIds()) && !TextUtils.isEmpty(rowBean.getRelationIds()))
+                || StringUtils.value(rowBean.getAssetGroupIds()).length() > 0;
+    }
+
+    /** 登录人是否为工单响应人 **/
+    private boolean isResponder() {
+        return "1".equals(companyType) ? ownerBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId())
+                : serviceLoginBean.getRows().getEmployeeId().equals(rowBean.getResponseUserId());
+    }
+
+    /** 登录人角色是否含有任一指定角色 **/
+    private boolean hasAnyRole(String... roleIds) {
+        for (String roleId : roleIds) {
+            if ("1".equals(companyType) ? ownerBean.getRows().getEmployee().getRoleId().contains(roleId)
+                    : serviceLoginBean.getRows().getEmployee().getRoleId().contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
